The condensed text view lets the font style be chosen only through the layout attribute. Once the view exists, there is no way to switch it between regular, italic, bold and bold italic, and no way to ask which style it is using. Screens that need to emphasise or de-emphasise a label at runtime cannot do it. The view should offer a supported way to change and read its style while still refusing arbitrary fonts. A style changed at runtime should also survive the activity being recreated, for example on rotation.

Today the constructor reads index 0 of the RobotoCondensedTextView styleable, with TypefaceType.BOLD as the fallback, and hands that number to a private setTypeface(int). That method picks one of four TypefaceUtil fonts, using regular for unknown values, stores it in mTypeface and then calls the one-argument setTypeface. Both public setTypeface overrides ignore their argument and reapply mTypeface. That lock is deliberate and I keep it. Its side effect is that the only entry point to a different style is private, so no caller can move the view to another of the four styles after inflation.

The fix is a public way to choose a style by its TypefaceType number, plus a getter, while the overrides stay locked. I want the number and not a Typeface, because accepting a Typeface would reopen exactly what the overrides close. The view would also have no reliable way to tell which of the four fonts it was given. The number keeps the view in charge of which asset backs each style. The obvious alternative is to make the private setTypeface(int) public. I prefer a separately named setTypefaceType. A public setTypeface(int) next to setTypeface(Typeface) and setTypeface(Typeface, int) is too easy to confuse, and the new method also has to do more work: it records the chosen number and respects edit mode.

The view needs to know its current style, so a new field mTypefaceType holds the normalised number. Unknown values already produce the regular font in the switch's default branch. So that the getter agrees with what is drawn, setTypefaceType maps anything outside REGULAR through BOLDITALIC to REGULAR before storing it. Otherwise a call with 7 would draw regular but report 7. The private setTypeface(int) keeps its default branch unchanged, so its behaviour for every input stays the same.

The constructor now routes through setTypefaceType instead of testing isInEditMode itself. The new method performs the same check. In the layout editor it records the number but loads no font, so mTypeface stays null there just as the existing comment says. Outside the editor the constructor ends up in the same private setTypeface(int) call with the same number as before for any value from REGULAR through BOLDITALIC. For an XML value of 3, the view gets the bold italic font as it does today, and getTypefaceType now returns 3. For an attribute that is absent, the fallback is still BOLD, so the font is bold and the getter returns 2.

Switching at runtime raises a persistence problem. When an activity is recreated, the view is inflated again, and the constructor resets the style from XML. A label that was switched to italic would come back as bold. I add onSaveInstanceState and onRestoreInstanceState overrides that wrap the superclass state in a Bundle together with mTypefaceType, then unwrap it on restore. On restore the saved style goes through setTypefaceType, and the inner state goes to super.onRestoreInstanceState. If the incoming state is not a Bundle, it is passed through untouched, so state that did not come from this class still reaches TextView unchanged. A custom BaseSavedState subclass would also work, but it needs a CREATOR and more boilerplate. A Bundle carries the superclass Parcelable and one int with far less code. EllipsizingTextView probably does not override the state methods itself. If it did, calling super would still preserve whatever it saves.

Calling super.onSaveInstanceState matters for more than the text. View checks that the superclass method was reached during dispatch, so the wrapped call is required. TextView may return bare base state when it has nothing to freeze. That object simply travels inside the Bundle and comes back out. If the Bundle has no stored int, getInt falls back to the current mTypefaceType, so the style from XML is kept.

Several edge cases need care. Calling setTypefaceType with the style already in place reloads and reapplies the same font. That costs a layout pass but changes nothing visible, and I would rather not add a short-circuit that could skip the initial application, when mTypeface is still null. The state hooks only run for views with an id and saving enabled, as usual for Android views. Views without an id simply fall back to their XML style on recreation, which matches today. Calling the public setTypeface overrides still reapplies mTypeface, which is now whatever style was last chosen. Existing code that inflates the view and casts it, as in the search map screen and the container fragment, keeps the same constructor and gets the same font.

The header comment claims that neither styles nor callers can swap the font after construction, and that stops being true. I reword it to say that the style can be switched at runtime among the four and survives save and restore, while arbitrary typefaces are still ignored. The javadoc on setTypeface(Typeface, int) about mTypeface being null until the constructor finishes stays accurate. Field initialisation still happens after the superclass constructor returns.

A test should pin down several things. Setting each of the four numbers yields the matching TypefaceUtil font and the same number from the getter. An out-of-range value such as 7 or -1 yields the regular font and a getter value of 0. Calling setTypeface with Typeface.DEFAULT after a switch to italic leaves the italic font in place. A save and restore round trip on a view inflated with BOLD but switched to ITALIC ends with getTypefaceType returning 1. Passing a non-Bundle state to onRestoreInstanceState should not throw, and it should leave the style unchanged.

@@ -1,14 +1,17 @@
 /*
- * A text view whose font is fixed to one of four RobotoCondensed styles picked by an XML
- * attribute. Bold is the default, and unknown values give regular. Both public setTypeface
- * overrides ignore the typeface passed in and reapply mTypeface, so neither styles nor callers can
- * swap the font after construction.
+ * A text view whose font is fixed to one of four RobotoCondensed styles. The style is picked by
+ * an XML attribute and can be switched at runtime through setTypefaceType; bold is the default,
+ * and unknown values give regular. The chosen style survives instance state save and restore.
+ * Both public setTypeface overrides ignore the typeface passed in and reapply mTypeface, so
+ * neither styles nor callers can swap in a font outside the four.
  */
 package au.com.raltalin.cyclingcentral.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import au.com.raltalin.cyclingcentral.R;
@@ -16,7 +19,11 @@
 
 public class RobotoCondensedTextView extends EllipsizingTextView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPEFACE_TYPE = "typefaceType";
+
     private Typeface mTypeface;
+    private int mTypefaceType;
 
     public class TypefaceType {
         public static final int REGULAR = 0;
@@ -39,9 +46,29 @@
         }
 
         // In the layout editor no font is loaded, and mTypeface stays null.
+        setTypefaceType(typeface);
+    }
+
+    /**
+     * Switches to one of the TypefaceType styles. Unknown values give REGULAR. In the layout
+     * editor the style is only recorded and no font is loaded.
+     */
+    public void setTypefaceType(int type) {
+        if (type < TypefaceType.REGULAR || type > TypefaceType.BOLDITALIC) {
+            type = TypefaceType.REGULAR;
+        }
+        mTypefaceType = type;
+
         if (!isInEditMode()) {
-            setTypeface(typeface);
+            setTypeface(type);
         }
+    }
+
+    /**
+     * Returns the TypefaceType style currently in use.
+     */
+    public int getTypefaceType() {
+        return mTypefaceType;
     }
 
     /**
@@ -82,4 +109,22 @@
     public void setTypeface(Typeface tf) {
         super.setTypeface(mTypeface);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPEFACE_TYPE, mTypefaceType);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTypefaceType(bundle.getInt(STATE_TYPEFACE_TYPE, mTypefaceType));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
